When a hot-fix run fails after the server has replied, it often fails quietly. A failed download, an MD5 mismatch or an exception during the hand-over to Tinker leaves foreground tracking registered although nothing will be installed. An unknown command or a missing download URL leaves no trace in the log, and a reply without a command throws. Every such failure should end the run cleanly, drop foreground tracking and log an error that says what went wrong, with the patch details where there are any. Failures to delete or clean old patches should be logged too. Successful runs must behave as before.

A run that gets a server reply can stop at many points, and those points don't agree on what stopping means. Some branches call ForegroundCallbacks.unRegister() and say nothing, some log and leave tracking registered, and some only print a stack trace. The rule I want is simple: once it is certain that this run installs nothing, tracking is dropped and the log says why.

The command switch comes first. It switches directly on mPatchDTO.getCmd(), so a reply whose command is null throws a NullPointerException there, before any branch can drop tracking. A null reply object fails the same way. An unknown command such as "3" falls into the default branch, which drops tracking but writes nothing, so from the log it looks just like "0". That is awkward, because "0" is a normal answer and "3" means server and client disagree about the protocol.

The download step has two quiet spots. If the URL is empty, the run unregisters and returns without a word, although the server has just asked for a download. A little further down, a local file with a different MD5 is deleted, the boolean from patch.delete() is thrown away, and the log claims the file is deleted either way. If the deletion fails, that line is plainly wrong, and it is the line someone would rely on when the next checksum fails too.

The larger gap is after the download. On MSG_ERROR the handler logs a fixed text at info level and does nothing else; its own comment admits that tracking stays registered and that there is no retry. So the run is over, yet the tracking lives on. The handler even builds logS from msg.obj and never puts it in that message, so any detail the downloader attaches is lost. An MD5 mismatch in prepareInstallPatch has the same shape: one error line, no unregistering.

The checksum message is also hard to use. It gives the calculated value only, while the first thing a reader needs is the value it was compared with, and after that which patch and which file are involved. All of that is at hand where the message is written.

Exceptions are the last group. loadPatch registers tracking, writes the try record and calls TinkerInstaller.onReceiveUpgradePatch with no protection of its own. When it is reached from the handler, the catch there prints a trace and leaves the tracking that loadPatch has just registered. When it is reached because a matching file already exists locally, nothing in these methods catches at all. DownloadUtil.download is in a similar position: a URL it can't parse would probably make it throw before any message reaches the handler.

I want one small private method that logs a reason as an error and drops tracking, plus an overload that takes the exception, prints its trace and appends it to the reason. Both should be static, because DownloadHandler is a static nested class that needs them too and can then call them without going through an instance. The alternative is to paste an unRegister() call and a log line into every branch, but that is how branches drift apart. A third helper builds the patch id, version and server MD5 as text, so the messages agree on what they name.

I considered a single try around the whole command switch. It would stop exceptions on the local-file route, but it wouldn't cover the route through the handler, which runs later, and it couldn't say whether the download or the installation failed. Catching inside downloadPatch and loadPatch covers both routes and knows the path or URL in question. I catch Throwable because the existing handlers here do, and I keep printStackTrace so that nobody who reads that output loses it.

Take a concrete mismatch: the server sends patch id "7", version "3" and MD5 "aa11", and the downloaded file hashes to "bb22". Today the log reads "md5值计算有问题，计算出的md5值 = bb22" and tracking stays on. With the new lines the same opening is followed by the file path, patchId = 7, pVersion = 3 and 服务器md5 = aa11, and tracking is dropped. The file itself stays on disk as it does now, because the next run's preparation step already removes it, as the comment above the comparison says.

For the command, "3" goes from a silent unregister to the same unregister plus an error that names cmd = 3. A null command goes from a NullPointerException to an error that shows the whole reply, followed by an orderly return. "0", "1" and "2" pass the new check and reach the same cases as before.

Two failures must not end the run. If the old file can't be deleted, I only log an error and let the download go ahead: it may still overwrite the file, and the checksum decides afterwards. If a finished download arrives while mPatchDTO is null, a newer run has probably reset it and is waiting for its own reply, so I log a warning that the file is ignored and leave tracking alone. A failed clean-up is similar: there is no installation to call off, so it only gains an error message beside the printed trace, saying that the files or the install record may remain.

One overlap deserves a thought. A late MSG_ERROR from an earlier download can arrive while a newer run is in progress, and it will now drop tracking. That does no lasting harm, since loadPatch calls ForegroundCallbacks.init(mApplication) before it hands anything to Tinker, which restores tracking exactly when it matters. It is also why that message prints logS and not the current patch details, which could belong to the newer run. Calling unRegister() when nothing is registered should be harmless, since two "0" replies in a row already lead to that, but it is worth confirming in ForegroundCallbacks.

The order inside loadPatch has to stay as it is. The patch id, try count, MD5 and version are written before Tinker is called, and I leave them written when the call throws. The try count probably feeds the decision on whether to download again, so a patch that always fails at hand-over should go on counting as tried. Undoing the record would invite endless attempts.

The caller has nothing to adapt. LoadActivity starts a run with HotFixApi.getInstance(getApplication()).execute(param) and takes no result from it. What does change is that exceptions from starting a download or handing over a patch are now logged where they occur and no longer travel up to whatever invoked these methods. I think that is right for a background update that the loading screen doesn't depend on.

Tests should pin the end state as well as the text. A null command, an unknown command, an empty URL, a download error, a checksum mismatch and a throwing installer should each leave tracking unregistered and produce one error that names the cause. The throwing installer deserves two cases, one with the file already present and one after a download, and both should keep the increased try count. A matching download should still reach Tinker with tracking registered, and a file that arrives while mPatchDTO is null should be ignored without touching tracking.

@@ -184,8 +184,13 @@
     }
 
     private void dealInfoFromServer() {
+        // Without a command there is nothing to act on, and switching on null would throw.
+        if (mPatchDTO == null || mPatchDTO.getCmd() == null) {
+            endRun("服务器返回的数据中没有指令，返回数据 = " + mPatchDTO);
+            return;
+        }
         // The server command is a string: "0" means nothing to do, "1" means download, "2" means
-        // clean; any other value is treated like "0".
+        // clean; any other value ends the run like "0" but is logged as an error.
         switch (mPatchDTO.getCmd()) {
             case "0":
 //                协议无动作
@@ -201,7 +206,7 @@
                 prepareCleanPatch();
                 break;
             default:
-                ForegroundCallbacks.unRegister();
+                endRun("无法识别的服务器指令 cmd = " + mPatchDTO.getCmd());
                 break;
         }
     }
@@ -216,7 +221,7 @@
             return;
         }
         if (TextUtils.isEmpty(mPatchDTO.getDownloadUrl())) {
-            ForegroundCallbacks.unRegister();
+            endRun("服务器要求下载补丁，但下载地址为空，" + describePatch());
             return;
         }
 
@@ -233,8 +238,14 @@
                 loadPatch(FileUtil.getPatchAbsolutePath(mPatchDTO.getDownloadUrl(), mContext));
                 return;
             } else {
-                patch.delete();
-                mLog.i("HotFixApi", "存在 同名文件， md5 不同，所以删除");
+                // A failed delete does not end the run: the download may still replace the file,
+                // and its MD5 is checked again before the install.
+                if (patch.delete()) {
+                    mLog.i("HotFixApi", "存在 同名文件， md5 不同，所以删除");
+                } else {
+                    mLog.e(TAG, "存在 同名文件， md5 不同，但是删除失败，文件 = " + patch.getAbsolutePath()
+                            + "，本地md5 = " + localMd5 + "，" + describePatch());
+                }
             }
         }
         // The context is held weakly, so a pending message does not keep it alive.
@@ -246,19 +257,22 @@
         try {
             // Removes the installed patch, then clears the try record and the installed patch
             // version, so the next request reports installedPVersion as "". Any failure is only
-            // printed.
+            // logged and printed.
             Tinker.with(mContext.getApplicationContext()).cleanPatch();
             SharedPrefsUtil.init(mContext);
             clearPatchIdSp();
             SharedPrefsUtil.saveInstallSuccPVersion("");
         } catch (Throwable e) {
+            mLog.e(TAG, "清除补丁失败，补丁文件或安装记录可能仍然存在，异常 = " + e);
             e.printStackTrace();
         }
     }
 
     private void prepareInstallPatch(String localPath) {
         mLog.i(TAG, "prepareInstallPatch() -> localPath = " + localPath);
+        // A newer run may be waiting for its own reply, so foreground tracking is left alone.
         if (mPatchDTO == null) {
+            mLog.w(TAG, "没有对应的服务器返回数据，忽略下载好的文件 = " + localPath);
             return;
         }
 
@@ -271,7 +285,8 @@
             //匹配，准备合成patch
             loadPatch(localPath);
         } else {
-            mLog.e(TAG, "md5值计算有问题，计算出的md5值 = " + calcalteMD5);
+            endRun("md5值计算有问题，计算出的md5值 = " + calcalteMD5
+                    + "，文件 = " + localPath + "，" + describePatch());
         }
     }
 
@@ -279,25 +294,62 @@
         mLog.i(TAG, "downloadPatch() -> " + remotePath);
         // On success DownloadUtil sends MSG_SUCCESS with the local path in msg.obj, which
         // DownloadHandler passes to prepareInstallPatch.
-        DownloadUtil.download(remotePath, mHandler, mContext);
+        try {
+            DownloadUtil.download(remotePath, mHandler, mContext);
+        } catch (Throwable e) {
+            // A download that does not start may never send a message, so the run ends here.
+            endRun("下载无法开始，下载地址 = " + remotePath + "，" + describePatch(), e);
+        }
     }
 
     private void loadPatch(String localPath) {
         mLog.i(TAG, "loadPatch() -> " + localPath);
-        // Registers foreground tracking again even if an earlier run dropped it.
-        ForegroundCallbacks.init(mApplication);
-        // The try count is kept per patch id: switching to a new id resets it first. For example,
-        // id "B" after "A" ends at 1, and repeated tries of "B" give 2, 3 and so on.
-        if (!TextUtils.equals(SharedPrefsUtil.getTryPatchId(), mPatchDTO.getPatchId())) {
-            SharedPrefsUtil.cleanTryCount();
-        }
-        SharedPrefsUtil.saveTryPatchId(mPatchDTO.getPatchId());
-        SharedPrefsUtil.increaseTryCount();
-        // HotfixResultService reads this MD5 and version back after Tinker reports a result.
-        SharedPrefsUtil.saveTryPatchMd5(mPatchDTO.getMd5());
-        SharedPrefsUtil.saveTryPatchPVersion(mPatchDTO.getpVersion());
-        // Tinker merges the patch asynchronously and delivers the outcome to HotfixResultService.
-        TinkerInstaller.onReceiveUpgradePatch(mContext, localPath);
+        try {
+            // Registers foreground tracking again even if an earlier run dropped it.
+            ForegroundCallbacks.init(mApplication);
+            // The try count is kept per patch id: switching to a new id resets it first. For
+            // example, id "B" after "A" ends at 1, and repeated tries of "B" give 2, 3 and so on.
+            if (!TextUtils.equals(SharedPrefsUtil.getTryPatchId(), mPatchDTO.getPatchId())) {
+                SharedPrefsUtil.cleanTryCount();
+            }
+            SharedPrefsUtil.saveTryPatchId(mPatchDTO.getPatchId());
+            SharedPrefsUtil.increaseTryCount();
+            // HotfixResultService reads this MD5 and version back after Tinker reports a result.
+            SharedPrefsUtil.saveTryPatchMd5(mPatchDTO.getMd5());
+            SharedPrefsUtil.saveTryPatchPVersion(mPatchDTO.getpVersion());
+            // Tinker merges the patch asynchronously and delivers the outcome to
+            // HotfixResultService.
+            TinkerInstaller.onReceiveUpgradePatch(mContext, localPath);
+        } catch (Throwable e) {
+            // The try record is kept, so a patch that cannot be handed over still counts as tried.
+            endRun("补丁交给Tinker合成时失败，文件 = " + localPath + "，" + describePatch(), e);
+        }
+    }
+
+    /**
+     * Ends a run that will not install anything because of a failure: logs the reason as an error
+     * and drops foreground tracking, which loadPatch registers again when a later run needs it.
+     */
+    private static void endRun(String reason) {
+        mLog.e(TAG, reason);
+        ForegroundCallbacks.unRegister();
+    }
+
+    /**
+     * Ends the run like endRun(reason), and also prints the stack trace of the cause.
+     */
+    private static void endRun(String reason, Throwable cause) {
+        cause.printStackTrace();
+        endRun(reason + "，异常 = " + cause);
+    }
+
+    /**
+     * Describes the patch of the current reply for error messages; mPatchDTO must not be null.
+     */
+    private String describePatch() {
+        return "patchId = " + mPatchDTO.getPatchId()
+                + "，pVersion = " + mPatchDTO.getpVersion()
+                + "，服务器md5 = " + mPatchDTO.getMd5();
     }
 
     /**
@@ -373,22 +425,23 @@
             int code = msg.what;
             StringBuilder logS = new StringBuilder(msg.obj + " ");
             switch (code) {
-                // On success msg.obj is the local file path; any exception during install is
-                // caught so it does not escape the handler.
+                // On success msg.obj is the local file path; any exception during install ends
+                // the run here and does not escape the handler.
                 case DownloadUtil.MSG_SUCCESS:
                     mLog.i(TAG, "Hanlder接受到消息 ->  下载 完成 ");
                     try {
                         String localPath = String.valueOf(msg.obj);
                         HotFixApi.ourInstance.prepareInstallPatch(localPath);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        endRun("安装下载好的补丁时发生异常，文件 = " + logS, e);
                     }
                     break;
-                // Errors and progress are only logged: there is no retry, and foreground tracking
-                // stays registered.
+                // There is no retry, so an error ends the run; the patch is not named because a
+                // newer run may have replaced mPatchDTO by now.
                 case DownloadUtil.MSG_ERROR:
-                    mLog.i(TAG, "Hanlder接受到消息 ->  下载错误 ");
+                    endRun("Hanlder接受到消息 ->  下载错误 " + logS);
                     break;
+                // Progress is only logged.
                 case DownloadUtil.MSG_DOWNLOADING:
                     mLog.i(TAG, "Hanlder接受到消息 ->  下载中 ing ");
                     break;
